Opening a channel in an external player can crash the app. A matching activity for the deep link is taken as proof that it will start, yet Android can still refuse the launch, and the exception goes uncaught. The dialog's web page button has the same problem on a device where nothing can open web links.

When the deep link can't be started, the user should get the same dialog as when no player is installed. When the web page can't be opened, the user should be shown its address, to use elsewhere. Launches that work today must behave as before.

The deep link branch treats a non-empty result from queryIntentActivities as a guarantee that startActivity will succeed, and it is not one. The query runs with flags 0, so it also returns activities whose intent filter lacks the DEFAULT category. An implicit startActivity only considers activities that declare that category, so it can throw ActivityNotFoundException although the list has an entry. The list may also contain an activity that this app is not permitted to start, and then the call throws SecurityException. Nothing around the call catches either one, so the exception leaves launch and probably takes the app down.

The negative button has a plainer gap. It builds url from baseUrl and channelType.path and calls startActivityForResult straight away, without a query and without a catch. On a device with no browser, which is not unusual for televisions and locked-down tablets, that throws ActivityNotFoundException from inside the click listener. The user has then already been told that the player can't be opened, and the fallback offered to them crashes.

Passing MATCH_DEFAULT_ONLY to the query would bring it closer to what startActivity does, but it would not cover the permission case, nor an app that is removed between the query and the start. The only reliable answer comes from the attempt itself. I still keep the query in front, because the comment there says the deep link should be fired only when something can handle it, and that remains a sensible rule. So the start becomes a second condition after the query: a small private helper, tryStart, runs the start call and returns false on ActivityNotFoundException or SecurityException. I catch those two types only, because a broader catch would also hide programming errors such as a badly built intent.

Take a query that returns one activity without the DEFAULT category. Under the present lines, size is 1, the condition is true, startActivity throws, and the user sees no dialog. Under the new lines, size is still 1, tryStart returns false, started is false, and the existing dialog appears with its store and web page buttons. If the query returns an empty list, the && stops before tryStart, so no start is attempted and the dialog appears as it does now. If the start succeeds, started is true and no dialog is built.

For the web page there is no further place to send the user, so the question is what to tell them. A new explanatory sentence would need a string resource and its translations, which is more than this fix calls for. The address itself is useful without any translation, since the user can type it into another device. I therefore show url as the message of a second dialog, with the existing dialog_ok_text label on its only button. A null listener is enough there, because AlertDialog dismisses itself on a button press. Unlike the first dialog, this one can stay cancellable, since it offers no choice. The request code 7890 stays as it is, so an activity that handles its result should notice no difference when the page does open.

BbcExternalPlayer overrides buildUri, and that is unaffected, because the uri is already inside the intent before any of this runs. It simply gains the safer behaviour. Utils.openStoreLink behind the positive button may have a similar weakness, but that has to be checked in Utils itself, so I leave the call alone. The comment at the top of the file and the one above the query both describe when the dialog appears, so both need to mention a start that fails.

A test should pin down four cases with a mocked Activity: a match that starts shows no dialog; a match whose startActivity throws ActivityNotFoundException shows the redirect dialog; the same holds for SecurityException; and a web page start that throws shows a dialog whose message is exactly baseUrl followed by path. It is also worth asserting that an empty query result never reaches startActivity, and that any other exception type still propagates.

@@ -1,14 +1,16 @@
 /*
  * Opens a channel in a separate player app. launch builds a deep link from the subclass's scheme,
  * its deep-link base and the channel slug, then passes it through the overridable buildUri. If an
- * activity can handle the resulting VIEW intent, launch starts it. If none can, launch shows a
- * dialog that can't be cancelled, which offers the store page for packageName or the channel's web
- * page at baseUrl plus path.
+ * activity can handle the resulting VIEW intent, launch starts it. If none can, or if the start
+ * fails, launch shows a dialog that can't be cancelled, which offers the store page for packageName
+ * or the channel's web page at baseUrl plus path. If the web page can't be opened either, a second
+ * dialog shows its address.
  */
 package com.welmeren.common.presentation.player
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,10 +36,11 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
         // Asking the package manager first means the app deep link is fired only when something
-        // can handle it. With no match, the user gets the dialog instead.
-        if (activity.packageManager.queryIntentActivities(intent, 0).size > 0) {
-            activity.startActivity(intent)
-        } else {
+        // can handle it. A match can still refuse to start, for example if it lacks the DEFAULT
+        // category. With no match or a failed start, the user gets the dialog instead.
+        val started = activity.packageManager.queryIntentActivities(intent, 0).size > 0 &&
+                tryStart { activity.startActivity(intent) }
+        if (!started) {
             AlertDialog.Builder(activity)
                     .setMessage(resourceProvider.getFormattedString(R.string.external_player_redirect_message, channelName, displayName))
                     .setCancelable(false)
@@ -46,9 +49,33 @@
                     }
                     .setNegativeButton(resourceProvider.getLocalizedString(R.string.dismiss_error)) { dialog, which ->
                         val url = "${baseUrl+channelType.path}"
-                        activity.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(url)), 7890)
+                        val opened = tryStart {
+                            activity.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(url)), 7890)
+                        }
+                        if (!opened) {
+                            // Nothing here can open the page, so show the address for use elsewhere.
+                            AlertDialog.Builder(activity)
+                                    .setMessage(url)
+                                    .setPositiveButton(resourceProvider.getLocalizedString(R.string.dialog_ok_text), null)
+                                    .create().show()
+                        }
                     }
                     .create().show()
+        }
+    }
+
+    /**
+     * Runs [start] and returns whether the activity could be started. Only the exceptions Android
+     * throws for a missing or forbidden activity count as a failed start; others propagate.
+     */
+    private fun tryStart(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
